The profile tab only reveals a newer app version when the user happens to tap the update row, and then it always pops a progress dialog and either an update dialog or a "没有新版本" toast. Most users never tap it, so outdated installs stay outdated. When the tab opens, the app should check for a newer version once, without dialogs or toasts, and mark the version label beside the row when an update exists. Tapping the row should behave exactly as it does today, and the mark should follow the result of any later check.

The version label is filled once in onCreateView with "V" plus whatever Utils.getVersionName returns. It never reflects what the server knows. The only path that asks the server is updateDiy, and it runs from the linear_system click alone. That path is built for an explicit request. onBefore opens a progress dialog, onAfter closes it, hasNewApp immediately calls showDialogFragment, and noNewApp shows a toast. None of that suits a check the user did not ask for, so the existing method cannot simply be called from onCreateView as it stands.

The cause is that updateDiy has one mode. The parsing in parseJson compares Utils.getVersionCode against the Android entry's versionName and sets the Yes or No flag. It is fine for both uses. Only the reactions in the callbacks differ. So I want the same request and the same parsing, with the visible reactions gated by whether the check is quiet. I give updateDiy a private overload that takes a final boolean silent. The public no-argument updateDiy stays and calls it with false, so the click path and anything else calling updateDiy() keep today's behaviour exactly: progress dialog, update dialog, toast.

Inside the callbacks, silent suppresses three things. The progress dialog is not shown or cancelled, the update dialog is not opened, and the toast is not shown. Both hasNewApp and noNewApp, in either mode, record the outcome in a new hasNewVersion field and refresh the label. That way a manual check that finds nothing clears a stale mark, and a manual check that finds something adds it too. The label text moves into a small private method that builds "V" plus the version name and appends " (有新版本)" while hasNewVersion is true. onCreateView calls that method instead of setting the text inline, so a view rebuilt later shows the mark already found.

One alternative is to keep a second, stripped-down UpdateCallback just for the quiet check. That would duplicate parseJson, including its Android-entry loop and the versionName comparison. The two copies would drift. Gating the existing callback on one flag keeps a single parser and a single request setup.

Another alternative is to show the update dialog directly from the quiet check. I reject it because the point is to inform without interrupting. A dialog on every tab open is exactly the intrusion the manual path already offers on demand. The mark tells the user where to tap, and the tap then shows the full dialog through the unchanged path.

How often should the quiet check run? onCreateView runs again whenever the view is rebuilt, for example when a pager drops and restores the tab. Firing a network request each time is wasteful. So an updateChecked field is set before the first quiet check, and later views only redraw from hasNewVersion. The flag is set before the reply arrives, so a failed quiet check is not retried for the life of this fragment instance. The manual row still works and will set the mark, which I find acceptable.

Timing is the main edge case. The quiet check starts during onCreateView, and the reply can come back after onDestroyView has unbound the views, or after the fragment has left its activity. Today parseJson calls Utils.getVersionCode(getActivity()) twice, and the callbacks pass getActivity() to the progress helpers and the toast. A late reply to a detached fragment would hand them null. That was unlikely when only a tap could start the check, but it is likely for a check started at view creation. So updateDiy captures getActivity() once into a final local activity and returns early if it is null. The builder, the theme colour lookup, parseJson and the callbacks all use that local. This needs an import of android.app.Activity; the support activity getActivity() returns is a subclass, so setActivity still receives what it did.

The label method also returns early when tvVersionname is null or getActivity() is null. The comment on onDestroyView says unbinding nulls the view fields, so a reply after the view is gone simply records hasNewVersion. The next view picks it up when onCreateView calls the label method.

hasNewApp and noNewApp touch tvVersionname directly. I am assuming the update library delivers these callbacks on the main thread. That is probably so, since the manual path already opens a dialog fragment and a toast from them, but it is worth keeping in mind. I also cannot rule out that the library itself reports HTTP failures in some visible way. handleException here only prints the stack trace, and whether the quiet path stays fully quiet on a network error depends on the library.

Two example replies show the difference. Suppose Utils.getVersionName returns 1.0, Utils.getVersionCode returns 5, and the server's Android entry has versionName "6". Today, opening the tab shows "V1.0" and nothing else happens until the row is tapped. After the change, opening the tab runs the quiet check. parseJson yields "Yes", hasNewApp sets hasNewVersion, and the label reads "V1.0 (有新版本)" with no dialog and no progress spinner. Tapping the row then runs updateDiy(), which shows the progress dialog and the update dialog as before. If the entry's versionName is "5" instead, parseJson yields "No". Today nothing happens on open. After the change the quiet noNewApp keeps the label at "V1.0" and shows no toast, while a tap still ends with "没有新版本".

The comments need to stay true. The class header should mention the quiet check and the mark. The doc on updateDiy needs splitting between the public entry and the overload that explains silent. The old comment that sits above the inline setText about "V1.0" moves onto the label method, since that is where the prefixing now happens. The comment in onBefore about the dialog bracketing the request still holds for the non-silent path, so I keep it inside the gated branch.

A test should pin down several things. First, the no-argument updateDiy still shows the progress dialog, the update dialog on "Yes" and the toast on "No". Second, a quiet check on "Yes" shows neither dialog but leaves the label ending in "(有新版本)". Third, a later manual check returning "No" removes the mark. Fourth, recreating the view does not trigger a second quiet request but keeps the mark. Finally, a reply delivered after onDestroyView must not throw, and the next view must show the recorded state.

@@ -5,9 +5,12 @@
  * shop or settings, run an update check through UpdateAppManager, or show a bottom dialog whose
  * callback logs out. strResult keeps the last successful reply for the profile editor, and result
  * code 3 from that editor writes the returned nickname and signature straight into the views.
+ * The first view also checks quietly for a newer app version and marks the version label when
+ * one exists; the result of every later check moves that mark.
  */
 package com.torroro.nernjet.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +101,16 @@
      */
     private String strResult;
     private ButtomDialogView.CallBack loginoutCallBack;
+    /**
+     * Set before the first quiet update check, so later views of this fragment redraw the mark
+     * from hasNewVersion instead of asking the server again.
+     */
+    private boolean updateChecked;
+    /**
+     * Outcome of the last update check that reached hasNewApp or noNewApp; while true the version
+     * label carries the new-version mark.
+     */
+    private boolean hasNewVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +121,13 @@
         // ClassCastException is thrown here.
         api = new CombinApi(this, (RxAppCompatActivity) getActivity());
         gson = new Gson();
-        // Prefixes V to whatever Utils.getVersionName returns, so a value of 1.0 reads V1.0.
-        tvVersionname.setText("V" + Utils.getVersionName(getActivity()));
+        // Shows the installed version, with the new-version mark if an earlier check found one.
+        showVersionName();
+        // Checks quietly once per fragment; a later view reuses the result kept in the fields.
+        if (!updateChecked) {
+            updateChecked = true;
+            updateDiy(true);
+        }
         // Built once per view creation and reused for every tap on the logout button.
         buttomDialogView =
                 new ButtomDialogView(getActivity(), inflater.inflate(R.layout.dialog_loginout, null), true, true);
@@ -170,11 +188,27 @@
     }
 
     /**
+     * Runs an update check with the progress dialog, the update dialog and the no-new-version
+     * toast, as a tap on the update row does.
+     */
+    public void updateDiy() {
+        updateDiy(false);
+    }
+
+    /**
      * Runs an update check. UpdateAppManager posts to the update URL and passes the raw reply to
      * parseJson below. It then calls hasNewApp or noNewApp according to the update flag parseJson
-     * sets, while onBefore and onAfter wrap the request in a progress dialog.
-     */
-    public void updateDiy() {
+     * sets; both record the outcome in hasNewVersion and refresh the version label. When silent is
+     * true no progress dialog, update dialog or toast is shown, so the mark on the version label is
+     * the only trace; otherwise onBefore and onAfter wrap the request in a progress dialog.
+     */
+    private void updateDiy(final boolean silent) {
+        // Taken once, so the callbacks still have the activity if the fragment detaches while the
+        // request runs.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Environment.getExternalStorageDirectory().getAbsolutePath();
 
         final Map<String, String> params = new HashMap<>();
@@ -182,7 +216,7 @@
         // setPost(true) sends params as a POST body; the map is empty, so the request carries no
         // user fields.
         UpdateAppManager.Builder builder = new UpdateAppManager.Builder()
-                .setActivity(getActivity())
+                .setActivity(activity)
                 .setHttpManager(new OkGoUpdateHttpUtil())
                 .setUpdateUrl("https://updates.example/edition/queryNewEdition")
                 .handleException(new ExceptionHandler() {
@@ -191,7 +225,7 @@
                         e.printStackTrace();
                     }
                 })
-                .setThemeColor(getActivity().getResources().getColor(R.color.circolor1))
+                .setThemeColor(activity.getResources().getColor(R.color.circolor1))
                 .setPost(true)
                 .setParams(params)
                 .setTopPic(R.mipmap.top_3)
@@ -221,12 +255,12 @@
                         }
                     }
                     String strIsFlag = "";
-                    if (Utils.getVersionCode(getActivity()) < Integer.valueOf(listbean.getVersionName().toString())) {
+                    if (Utils.getVersionCode(activity) < Integer.valueOf(listbean.getVersionName().toString())) {
                         strIsFlag = "Yes";
                     } else {
                         strIsFlag = "No";
                     }
-                    String strversionCode = String.valueOf(Utils.getVersionCode(getActivity()));
+                    String strversionCode = String.valueOf(Utils.getVersionCode(activity));
                     // The version shown as new is the entry's number, while the comparison above
                     // used its versionName.
                     updateAppBean
@@ -246,30 +280,60 @@
 
             @Override
             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                // Shows the library's update dialog for the bean that parseJson built.
-                updateAppManager.showDialogFragment();
+                hasNewVersion = true;
+                showVersionName();
+                // A quiet check only marks the label; the update dialog waits for a tap on the
+                // update row.
+                if (!silent) {
+                    // Shows the library's update dialog for the bean that parseJson built.
+                    updateAppManager.showDialogFragment();
+                }
             }
 
             @Override
             public void onBefore() {
 
-                // onBefore and onAfter bracket the request, so the progress dialog opened here
-                // closes in onAfter.
-                CProgressDialogUtils.showProgressDialog(getActivity());
+                if (!silent) {
+                    // onBefore and onAfter bracket the request, so the progress dialog opened
+                    // here closes in onAfter.
+                    CProgressDialogUtils.showProgressDialog(activity);
+                }
             }
 
             @Override
             public void onAfter() {
-                CProgressDialogUtils.cancelProgressDialog(getActivity());
+                if (!silent) {
+                    CProgressDialogUtils.cancelProgressDialog(activity);
+                }
             }
 
             //没有最新版本
             @Override
             public void noNewApp(String error) {
-                Toast.makeText(getActivity(), "没有新版本", Toast.LENGTH_SHORT).show();
+                hasNewVersion = false;
+                showVersionName();
+                if (!silent) {
+                    Toast.makeText(activity, "没有新版本", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         builder.build().checkNewApp(getNum);
+    }
+
+    /**
+     * Prefixes V to whatever Utils.getVersionName returns, so a value of 1.0 reads V1.0, and
+     * appends the new-version mark while hasNewVersion is true. Does nothing once the view is
+     * unbound or the fragment has left its activity; the next view draws the kept state.
+     */
+    private void showVersionName() {
+        if (tvVersionname == null || getActivity() == null) {
+            return;
+        }
+        String text = "V" + Utils.getVersionName(getActivity());
+        if (hasNewVersion) {
+            text += " (有新版本)";
+        }
+        tvVersionname.setText(text);
     }
 
     @OnClick({R.id.linear_person, R.id.linear_shop, R.id.linear_set, R.id.linear_system, R.id.btn_loginout})
